When fetching pending ad hoc requests fails, the screen does nothing: the progress dialog stays up, no reason is given, and a manager opening the page sees neither a list nor an explanation. A rejection outcome leaves the dialog up in the same way. Both outcomes should close the dialog. After a failure, a list already on screen should stay, with the reason shown briefly. With no list to keep, the reason should appear in its place and a tap on it should fetch again. A later successful but empty result must still show the usual no-data text.

The fragment opens a progress dialog for every fetch, and the presenter answers through listener callbacks. The success path rebuilds the list and then dismisses the dialog, as the header comment says. The bodies of onPendingRequestFailed and onPendingRequestRejected are empty. They receive a message and drop it, and nothing in them touches the dialog or the views.

The consequence follows from showProgressDialog. It opens a dialog only when none is showing, so after a failure the old one simply carries on, and the next fetch shares it. It goes away only when some later callback dismisses it. If the server stays unreachable, no fetch success comes to do that. Whether the user can back out of the dialog by hand depends on how Commonutils builds it, but even then the page behind it explains nothing.

Dismissing the dialog is necessary but not enough. On a first visit the RecyclerView has no adapter until a fetch succeeds, so a bare dismissal would swap a stuck dialog for a page with no list and no reason. The user would also have no obvious way to try again short of leaving the page and coming back. So I want failure to be a proper display state, next to the list and the empty text.

There are two situations to separate. If a list is already on screen, it is the last good answer and the manager may be working through it, so replacing it with an error would take away something useful. There I keep the list and show the reason in a toast. If no list is showing, there is nothing to protect, so the reason goes where the list would be, with an invitation to tap.

I consider rebuilding the list from the JSON in PreferenceHelper on failure, since that is where the success path reads from. I decide against it. On a first visit that data could be of any age, and showing it as the current pending requests invites a manager to act on something already handled. Keeping what is already on screen is different, because the user has seen it arrive and the toast says that the refresh did not work.

For the failure text I reuse emptyView, the no_data_text view, rather than a new view, because it already swaps places with the list and needs no layout work. The cost is that its text no longer always means "no data". If I only set the failure message, a later success with zero requests would make the view visible with the old error still in it. So bindViews keeps the text from the layout in noDataText, and the empty branch puts it back each time. Since that happens whenever the views are bound, a recreated view gets its own fresh value.

The tap needs the same care. A listener left over from a failure would make the ordinary empty text silently refetch. I put both uses through one helper, showTextInsteadOfList, which takes the text and a listener that may be null. It sets clickable after setOnClickListener, because that call turns clickable on even when it is handed null. The tap itself calls onRefreshRequested, the entry point the adapter already uses to ask for a refetch, so there is no second way of starting a fetch to keep in step.

Deciding whether a list is on screen takes two checks. The adapter must be non-null, because a freshly created RecyclerView can be visible with nothing in it. The view must also be VISIBLE, because after an empty result the old adapter may still be attached while the list is GONE. Testing adHocRequests for null or size would be weaker: that field belongs to the fragment and can outlive the view, so after the view is recreated it could describe a list that the new RecyclerView has never been given.

Take a first visit where the fetch fails with the message "Timeout". Under the present lines nothing happens: the dialog stays and the message is lost. Under the new lines the dialog is dismissed, getAdapter() is null, so emptyView shows "Timeout" with "Tap to retry" on the next line and the list is hidden. If a tap then brings a success with zero requests, the else branch runs with noDataText and a null listener, and the view shows its usual wording and no longer reacts to taps.

Now take a manager with three requests on screen when a refresh fails with a null message. Today the three rows sit behind a dialog that does not close. With the change the dialog closes, the adapter is set and the view is visible, so the rows stay where they are and a toast says "Unable to fetch pending requests." The fallback covers null, empty and whitespace-only messages, so the user never sees the word null or a blank error. Any other message is shown as it comes, which assumes the presenter passes something readable; that still has to be checked, along with whether it already shows a message of its own.

Threading deserves attention because the failure callback has never touched a view before, so nobody had to care which thread it arrives on. A network failure could plausibly be reported from a background thread. I therefore post the display work through emptyView, which is safe from another thread while the view is attached and costs nothing noticeable on the main one. It also avoids getActivity(), which may be null if the answer comes late. The dismissal goes through dismissProgressDialogOnUi, whose name suggests it takes care of its own thread.

For onPendingRequestRejected I only dismiss the dialog. The name says a request was rejected, which is an outcome and not an error, so treating it as a failed fetch would be wrong. I also leave its message alone, since showing it would be a new notice that nobody needs in order to get unstuck. If a rejection lands while a fetch is still running, the dialog closes a little before that fetch answers, which does no harm because the list still updates when it does.

One ordering case remains. A slow earlier fetch can fail after a newer one has succeeded. With a list showing, that gives only a toast. With an empty result showing, the failure text replaces it, and a tap fetches again. I accept this, because telling the two apart would need the callbacks to identify their fetch, and they carry only a message. ManagerPendingRequestsFragment creates this fragment with its no-argument constructor, and that keeps working since no constructor is introduced.

A test should use a fake or stubbed presenter and pin a few things: a failure before any success closes the dialog and shows the reason with the retry line; a tap on it asks for exactly one more fetch; a failure with rows on screen keeps the adapter and the list's visibility; a null message gives the fallback wording; an empty success after a failure restores the layout's text and is not clickable; and a rejection closes the dialog without altering the page. The header comment also has to change, since it now needs the tap as a fourth trigger and the failure outcome beside the success one.

@@ -1,10 +1,13 @@
 /*
  * Lists pending ad hoc requests in a single column. The list is refetched on each resume, on a
- * "refreshpendingrequestsevent" broadcast, and when the adapter calls onRefreshRequested. Every
- * fetch opens a progress dialog and goes through ManagerPendingRequestsPresenter. On success the
- * list is rebuilt from the JSON that PreferenceHelper returns, and only then is the dialog
- * dismissed. onResume creates the presenter and registers the receiver before it fetches, and
- * onStop unregisters the receiver, so broadcasts are received only from onResume until onStop.
+ * "refreshpendingrequestsevent" broadcast, when the adapter calls onRefreshRequested, and when the
+ * user taps the text shown after a failed fetch. Every fetch opens a progress dialog and goes
+ * through ManagerPendingRequestsPresenter. On success the list is rebuilt from the JSON that
+ * PreferenceHelper returns, and only then is the dialog dismissed. On failure the dialog is
+ * dismissed as well: a list already on screen stays and the reason appears in a toast, otherwise
+ * the reason is shown in place of the list. onResume creates the presenter and registers the
+ * receiver before it fetches, and onStop unregisters the receiver, so broadcasts are received only
+ * from onResume until onStop.
  */
 package com.bratador.astifleetmanagement.view.fragments;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,6 +66,11 @@
     private BroadcastReceiver refreshReceiver;
     private TextView emptyView;
     /**
+     * The text that the layout gives emptyView, kept so that it can be put back after a failure
+     * reason has been shown in the same view.
+     */
+    private CharSequence noDataText;
+    /**
      * Replaced on every registerRefreshReceiver call, including calls where the receiver is
      * already registered.
      */
@@ -91,6 +100,7 @@
     private void bindViews() {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.adhoc_recycler_view);
         emptyView = (TextView) rootView.findViewById(R.id.no_data_text);
+        noDataText = emptyView.getText();
     }
 
     @Override
@@ -169,9 +179,49 @@
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         } else {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+            // Puts the layout's own text back in case a failure reason was shown before.
+            showTextInsteadOfList(noDataText, null);
+        }
+    }
+
+    /**
+     * Hides the list and shows the given text in its place. A null tapListener leaves the text
+     * without any reaction to taps.
+     */
+    private void showTextInsteadOfList(CharSequence text, @Nullable View.OnClickListener tapListener) {
+        emptyView.setText(text);
+        emptyView.setOnClickListener(tapListener);
+        // setOnClickListener makes the view clickable even when given null, so this comes after it.
+        emptyView.setClickable(tapListener != null);
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private boolean isListOnScreen() {
+        // A new view has no adapter yet, and after an empty result the old adapter may still be
+        // set on the hidden list, so both are checked.
+        return recyclerView.getAdapter() != null && recyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Keeps a list that is already on screen and shows the reason in a toast. Without a list, the
+     * reason takes its place and a tap on it fetches again.
+     */
+    private void showFetchFailure(String message) {
+        String reason = message;
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = "Unable to fetch pending requests.";
+        }
+        if (isListOnScreen()) {
+            Toast.makeText(context, reason, Toast.LENGTH_LONG).show();
+            return;
+        }
+        showTextInsteadOfList(reason + "\nTap to retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRefreshRequested();
+            }
+        });
     }
 
     private void showProgressDialog() {
@@ -196,12 +246,19 @@
 
     @Override
     public void onPendingRequestRejected(String message) {
-
-    }
-
-    @Override
-    public void onPendingRequestFailed(String message) {
-
+        Commonutils.dismissProgressDialogOnUi(progressDialog);
+    }
+
+    @Override
+    public void onPendingRequestFailed(final String message) {
+        Commonutils.dismissProgressDialogOnUi(progressDialog);
+        // Posted because a failure may be reported from a background thread.
+        emptyView.post(new Runnable() {
+            @Override
+            public void run() {
+                showFetchFailure(message);
+            }
+        });
     }
 
     @Override
